In the lessons list, the badge on a row and the screen a tap opens are worked out separately, and they can disagree. A lesson whose status is neither "0", "1" nor "3" but which still has time left is labelled 上课中, yet tapping it opens the recorded video instead of the live class. Tapping an ended lesson opens nothing, yet it still fails if that lesson has no links. A row should do what its badge says: in-class rows open live, and ended rows ignore the tap. Other rows should keep their current badge and destination.

The row makes two decisions from the same two fields, the status string and the remaining time. One sits in the badge code at binding and the other sits inside the click listener. Each has its own chain of string comparisons, in a different order, and nothing ties them together. I want to know whether they agree for every combination, because a user reads the badge first and then taps.

They do not. The badge chain hides the label for status "1", shows 已结束 for "3", and for anything else looks only at the remaining time: empty or "0" hides the label, any other value shows 上课中. The listener consults the remaining time only when the status is "0". Every other status except "3" goes straight to the player with VIDEO_TYPE_VOD, whatever time is left.

Take a lesson with status "2" and a remaining time of "30". At binding it is not "1", not "3", and its time is neither empty nor "0", so the row says 上课中. On a tap, the listener sees that the status is not "0" and not "3", and starts VideoPlayerDetail with GetType set to "Video" and the VOD flag. The row promises a running class and the tap delivers a recording. With one shared decision the same lesson is in class for both purposes, and the tap sends GetType "Live" and VIDEO_TYPE_LIVE.

Whether the server really sends a status outside "0", "1" and "3" is something I still have to check. The badge code clearly allows for it, though, since its last two branches accept any remaining status. If no such value ever arrives, nothing changes for those users; if one does, the row stops contradicting itself.

The second problem is the ended lesson. The listener builds the Channel before it looks at the status, and building it calls getLinks().get(0). For status "3" no branch then runs, so the Channel is thrown away. An ended lesson with an empty link list therefore throws from a tap that is meant to do nothing. With status "3" and no links, the present code fails on that first read; the new code returns before it gets there.

The smallest fix would be to add another remaining-time check to the listener's last branch. That would settle today's disagreement but keep two copies of the rule, and the next change to either copy could split them again. I prefer to name the outcome once. A private enum with four values covers everything the row can be: DETAILS, IN_CLASS, RECORDED and ENDED. The badge and the tap then both read that value, and neither looks at the raw strings.

The order of the checks in the classification matters. Status "3" comes first and gives ENDED. Status "1" comes next and gives RECORDED whatever time is left, because today a "1" row has no badge and opens the recording even with time remaining. Only then does the remaining time count: if there is some, the state is IN_CLASS. What is left has no time, and it splits into DETAILS for "0" and RECORDED for everything else. That matches the present result for every combination except the one I mean to change.

The badge text fits on the enum itself, with null standing for a hidden badge. That way a state cannot exist without someone deciding its label. The row then needs only one small method in the ViewHolder, which either hides the view or sets the text and shows it. Setting visibility on both paths stays essential, because a recycled row otherwise keeps the visibility of the lesson it showed before.

I have to choose when the state is computed. The listener now reads the status and remaining time at the moment of the tap; I take the value fixed at binding instead. If the caller alters a lesson object without notifying the adapter, the old badge is still on screen, and the tap now follows that badge rather than the newer field. That is the agreement I am after, and a rebind brings both up to date together. The Channel is still filled from the lesson at tap time, so its contents stay as current as they are now.

A null status is no worse than before. The badge code already calls equals on the status while binding, so such a lesson already fails there and never gets as far as a tap. The classification calls equals on the same value in the same binding pass. The one difference is that it happens at the start of the method, which no caller could make use of. I do not want to invent a meaning for a missing status here, so I leave it alone.

Inside the listener I keep the intents exactly as they are, with the same extras and values, and only change how one is selected. A switch over the state puts each screen under its own case. The braces around each case let all three keep a local variable called intent. ENDED is handled by the early return ahead of the Channel, so it needs no case, and the comment there should say why the return comes first. The existing comment that blames a null status for a failing tap no longer holds and has to be reworded.

One detail of the live branch deserves care. It starts the player without FLAG_ACTIVITY_NEW_TASK, while the recorded branch adds that flag. Lessons that move from recorded to live therefore lose the flag. MyLessonActivity constructs the adapter with itself as the context, so startActivity works there without it. I leave the live intent as it stands, since changing its launch flags would also affect status "0" lessons that behave correctly today.

The constructor and the list it receives are untouched, so MyLessonActivity compiles as before. What it will notice is the live screen for the odd-status rows with time left, and silence instead of a failure for ended rows without links. The enum can stay private because only the adapter and its holder use it.

A test should pin the full table of states: "0" with time "30" is in class, "0" with an empty time or "0" opens the details, "1" with "30" is recorded, "3" with "30" is ended, "2" with "30" is in class and "2" with nothing left is recorded. For each of these it should check the badge and the started intent together, since their agreement is the point. A separate case should tap an ended lesson with an empty link list and expect no activity and no exception. One more should rebind an in-class holder to a recorded lesson and check that the badge disappears.

@@ -2,8 +2,9 @@
  * Shows a user's lessons in a RecyclerView, one row per MyLesson, and turns a tap on a row into an
  * activity launch. onCreateViewHolder inflates the row layout and the ViewHolder caches its child
  * views once; onBindViewHolder then fills those views from the lesson at that position and
- * attaches a click listener. The lesson's status string and its remaining-time field decide both
- * the badge shown on the row and which screen a tap opens. The list is kept by reference rather
+ * attaches a click listener. The lesson's status string and its remaining-time field are reduced
+ * to one LessonState when the row is bound, and that state alone decides both the badge shown on
+ * the row and which screen a tap opens. The list is kept by reference rather
  * than copied, so the caller's changes show up here only after the adapter is notified.
  */
 package com.tv.education.mobile.usernew.adapter;
@@ -31,6 +32,64 @@
 
 public class MyLessonsAdapter extends RecyclerView.Adapter<MyLessonsAdapter.ViewHolder> {
     /**
+     * What a row stands for. The badge and the tap both follow this one value, so a row always
+     * opens the kind of screen its badge announces.
+     */
+    private enum LessonState {
+        /**
+         * Status "0" with no time left: no badge, and a tap opens the class details screen.
+         */
+        DETAILS(null),
+        /**
+         * Time is left on the class: a tap opens the player in live mode.
+         */
+        IN_CLASS("上课中"),
+        /**
+         * No badge, and a tap opens the player in recorded mode.
+         */
+        RECORDED(null),
+        /**
+         * The lesson is over and a tap opens nothing.
+         */
+        ENDED("已结束");
+
+        /**
+         * Text of the row's badge, or null when the badge is hidden.
+         */
+        final String badge;
+
+        LessonState(String badge) {
+            this.badge = badge;
+        }
+
+        /**
+         * The order matters: statuses "3" and "1" settle the state whatever time is left, and only
+         * the other statuses depend on the remaining time.
+         */
+        static LessonState of(MyLesson lesson) {
+            String status = lesson.getStatus();
+            if (status.equals("3")) {
+                return ENDED;
+            }
+            if (status.equals("1")) {
+                return RECORDED;
+            }
+            if (hasTimeLeft(lesson)) {
+                return IN_CLASS;
+            }
+            return status.equals("0") ? DETAILS : RECORDED;
+        }
+
+        /**
+         * An empty remaining time and "0" both mean that nothing is left.
+         */
+        private static boolean hasTimeLeft(MyLesson lesson) {
+            String timeLeft = lesson.getDistanceendttime();
+            return !TextUtils.isEmpty(timeLeft) && !timeLeft.equals("0");
+        }
+    }
+
+    /**
      * Used both to start the target activities on a tap and to load the star drawables during
      * binding.
      */
@@ -62,6 +121,9 @@
 
         // Final so the click listener created below can capture this row's lesson.
         final MyLesson lesson = allLessons.get(position);
+        // Worked out once per binding and shared by the badge and the click listener, so the two
+        // cannot disagree.
+        final LessonState state = LessonState.of(lesson);
 
         holder.teacherNameTv.setText(lesson.getTeachername());
         // String concatenation turns a null subject or name into the text "null" rather than
@@ -85,9 +147,14 @@
         holder.synClass_content_Laoyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Channel is built before any branch and sent as the "channel" extra to every
-                // target; reading the first link here means the lesson's links must hold at least
-                // one entry, and getStatus must not be null, or the tap throws.
+                // An ended lesson opens nothing, so it leaves before its links are read; they may
+                // well be empty by then.
+                if (state == LessonState.ENDED) {
+                    return;
+                }
+                // The Channel is sent as the "channel" extra to every target; reading the first
+                // link here means the links of a lesson that can be opened must hold at least one
+                // entry, or the tap throws.
                 Channel channel = new Channel();
                 channel.setCdnurl(lesson.getLinks().get(0).getCdnurl());
                 channel.setColumnId(lesson.getColumnid());
@@ -96,10 +163,9 @@
                 channel.setLinks(lesson.getLinks());
                 channel.setChannelState(lesson.getState());
                 channel.setDistanceendttime(lesson.getDistanceendttime());
-                // Status "0" with no remaining time, empty or "0", opens the class details screen;
-                // status "0" with time left opens the player in live mode.
-                if (lesson.getStatus().equals("0")) {
-                    if (TextUtils.isEmpty(lesson.getDistanceendttime()) || lesson.getDistanceendttime().equals("0")) {
+                // The state fixed at binding picks the screen, so the tap matches the badge.
+                switch (state) {
+                    case DETAILS: {
                         Intent intent = new Intent(context, SynClaseDetailsActivity.class);
                         intent.putExtra("columnid", lesson.getColumnid());
                         intent.putExtra("area", lesson.getArea());
@@ -119,28 +185,33 @@
                         // given a context that is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                    } else {
+                        break;
+                    }
+                    case IN_CLASS: {
                         Intent intent = new Intent(context, VideoPlayerDetail.class);
                         intent.putExtra("channel", channel);
                         intent.putExtra("tCloumnId", lesson.getColumnid());
                         intent.putExtra("GetType", "Live");
                         intent.putExtra("VIDEO_TYPE_FLAG", "VIDEO_TYPE_LIVE");
                         context.startActivity(intent);
+                        break;
                     }
-                } else if (!lesson.getStatus().equals("3")) {
-                    Intent intent = new Intent(context, VideoPlayerDetail.class);
-                    intent.putExtra("tCloumnId", lesson.getColumnid());
-                    intent.putExtra("channelPos", 0);
-                    intent.putExtra("teadetail", false);
-                    intent.putExtra("channel", channel);
-                    // The path is the column id behind a slash, so column id "12" sends "/12".
-                    intent.putExtra("url", "/" + lesson.getColumnid());
-                    intent.putExtra("subject", lesson.getSubject());
-                    intent.putExtra("GetType", "Video");
-                    intent.putExtra("mtype", "3");
-                    intent.putExtra("VIDEO_TYPE_FLAG", "VIDEO_TYPE_VOD");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    case RECORDED: {
+                        Intent intent = new Intent(context, VideoPlayerDetail.class);
+                        intent.putExtra("tCloumnId", lesson.getColumnid());
+                        intent.putExtra("channelPos", 0);
+                        intent.putExtra("teadetail", false);
+                        intent.putExtra("channel", channel);
+                        // The path is the column id behind a slash, so column id "12" sends "/12".
+                        intent.putExtra("url", "/" + lesson.getColumnid());
+                        intent.putExtra("subject", lesson.getSubject());
+                        intent.putExtra("GetType", "Video");
+                        intent.putExtra("mtype", "3");
+                        intent.putExtra("VIDEO_TYPE_FLAG", "VIDEO_TYPE_VOD");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        break;
+                    }
                 }
             }
         });
@@ -153,20 +224,7 @@
                     UniversalImageLoader.getCustomImgOptions(R.drawable.head_teacher));
         }
 
-        // Badge rules run in order: status "1" hides it, status "3" shows the ended label, any
-        // other status shows the in-class label only while the remaining time is neither empty nor
-        // "0".
-        if (lesson.getStatus().equals("1")) {
-            holder.ifAppointmentImg.setVisibility(View.GONE);
-        } else if (lesson.getStatus().equals("3")) {
-            holder.ifAppointmentImg.setText("已结束");
-            holder.ifAppointmentImg.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(lesson.getDistanceendttime()) || lesson.getDistanceendttime().equals("0")) {
-            holder.ifAppointmentImg.setVisibility(View.GONE);
-        } else {
-            holder.ifAppointmentImg.setText("上课中");
-            holder.ifAppointmentImg.setVisibility(View.VISIBLE);
-        }
+        holder.showBadge(state);
 
         // Each step is half a star, so "7" shows the 3.5-star icon and "10" shows five. A null or
         // unlisted value leaves the image empty.
@@ -211,7 +269,8 @@
 
     /**
      * Looks each child view up once per inflated row so that binding never repeats findViewById;
-     * the ids must exist in item_my_lesson or the fields stay null and binding throws.
+     * the ids must exist in item_my_lesson or the fields stay null and binding throws. It also
+     * knows how to show the badge of a LessonState.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +298,19 @@
             synClass_content_Laoyout = (RelativeLayout) itemView.findViewById(R.id.synClass_content_Laoyout);
         }
 
+        /**
+         * Sets the visibility on both paths because a recycled row would otherwise keep the badge
+         * of the lesson it showed before.
+         */
+        void showBadge(LessonState state) {
+            if (state.badge == null) {
+                ifAppointmentImg.setVisibility(View.GONE);
+            } else {
+                ifAppointmentImg.setText(state.badge);
+                ifAppointmentImg.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
